addCommentToNote can fail in ways that leave the caller with the wrong picture. If the school sub-class cannot be fetched, the in-memory note already has a raised revision and an unsaved reply attached. If the time zone needed for the returned wrapper cannot be resolved, the reply may already be stored although the caller gets an exception, so a retry posts it twice. A failed lookup or audio upload should leave the note untouched and store no reply, even if the save therefore starts slightly later. Successful replies and save failures should return what they return now.

The function mixes two kinds of work. Some of it can fail or suspend: the audio upload, the fetch of the school sub-class, and the lookup behind zoneIdDef. The rest changes the note that the caller already holds, because notes is note.origin and not a copy. Today these two kinds of work are interleaved, and both problems in the task come from that order.

The first problem is the fetch. The code calls notes.incrementRevision() and notes.addUnique("notes_comments", newComment), and only afterwards calls currentUserRole.schoolSubClass.fetchAsNeeded() to get the time zone for the edit date. If that call throws, or the coroutine is cancelled while it waits, control leaves the function before saveAndRevertOnFail() is reached. Judging by its name, that helper is what undoes local changes, so nothing undoes them here. A later save of the same object would probably send the leftover reply too.

The second problem is at the other end. zoneIdDef.await() is an argument of toWrapper in the success branch, so it runs only once the save has reported no error. If resolveTimeZone fails, await() throws at the moment when the note and the comment are already stored. The caller sees an exception, not ParseResponse.Success, and has no way to tell that the reply exists.

Take a wrapper at revision 4 and the text "Thanks". With a failing school fetch, the present lines tag the comment with noteRevision 5, raise the note's revision, attach the comment and then throw, which leaves the note changed in memory. With the new order the fetch throws first: no comment has been built, incrementRevision has not run, and the wrapper's note is as the caller passed it.

Now take the same input with a working fetch and a resolveTimeZone that fails late. The present lines save the reply and then throw from await(), so a user who tries again ends up with two "Thanks" replies. With the new order await() throws before the note is touched and before any save, so a second attempt that succeeds leaves one reply. When every lookup works, the comment still gets noteRevision 5 and the success branch still passes the same three values to toWrapper.

The remedy is therefore to gather first and change afterwards. I considered wrapping the fetch in a try block that restores the note by hand, but that would duplicate whatever saveAndRevertOnFail does, and it would not help with the await after the save. Catching the late time zone failure and returning a wrapper with some default zone would hide the duplicate, but it would show the user wrong times. Reordering handles both cases without a new failure path, and exceptions still reach the caller as exceptions.

Building the comment is the bulk of the gathering step, and it contains the upload. I move it into a private suspend function, buildNoteReply, which only reads the note and returns an unsaved NotesComment. The main function then reads as one short run of fallible calls followed by the changes to the note. The choice between text and audio stays exactly as it is: non-blank text wins, and the file is uploaded only when the text is null or blank. The comment about noteRevision refers to readRevision as being below, which stops being true after the move, so I reword it.

Within the gathering step I put the school fetch ahead of the upload, so that a failed fetch does not cost an upload. The async lookup still starts at the top and can overlap with the upload; awaiting it last keeps that benefit. If it fails after a finished upload, the audio file stays on the server with no comment pointing to it. That does no harm to the note, and I do not try to clean it up here.

There are small costs. The save now waits for the time zone lookup, and so does a ParseResponse.Failure from a failed save, which today returns without awaiting it. The edit date is read from LocalDateTime.now() after the lookups, so it sits closer to the save than before. One thing still depends on the caller: a failing async normally cancels its parent scope as well, and the new order does not change that. The rule also holds only while nothing between the first note change and the save suspends, so I state it in a comment there.

Tests should pin the order. With a school fetch that throws, the note's revision and its notes_comments must be unchanged and no save attempted. The same must hold for a time zone lookup that throws and for an audio upload that throws. A successful text reply on revision 4 should still give a comment with noteRevision 5 and a Success, and an error from the save should still come back as Failure with that same error.

@@ -2,7 +2,8 @@
  * Adds a reply to a note as text, or as an uploaded audio file when the text is null or blank. It
  * then raises the note's revision, stamps edit dates in the school's time zone, picks the push
  * audience and moves the caller's read state forward. The note, the comment and any read state are
- * saved together.
+ * saved together. Every lookup and upload finishes before the note is first changed, so a failure
+ * there leaves the in-memory note as it was and stores no reply.
  */
 package repositories
 
@@ -25,19 +26,14 @@
 import util.suspendSaveInBackground
 import util.toDate
 
-suspend fun CoroutineScope.addCommentToNote(
+// Builds the unsaved reply and uploads its audio when there is no text. The note is only read.
+private suspend fun buildNoteReply(
     note: NotesWrapper,
     currentUserRole: UserRole,
     commentText: String?,
     commentAudioFile: File?
-) : ParseResponse<NotesWrapper> {
-    // The time zone lookup starts at once and is awaited only after a successful save, to build
-    // the returned wrapper.
-    val zoneIdDef = async { resolveTimeZone(currentUserRole) }
-    val notes = note.origin
-    // Create new Comment
+) : NotesComment {
     val newComment = ParseObject.create(NotesComment::class.java)
-    val readState = note.myReadState?.origin
     if (!commentText.isNullOrBlank()) {
         newComment.comment = commentText
     } else if (commentAudioFile != null) {
@@ -52,21 +48,36 @@
     newComment.schoolName = currentUserRole.school
     newComment.owner = currentUserRole.user
     newComment.author = currentUserRole
-    newComment.noteId = notes.objectId
-    // The comment is tagged with the wrapper's revision plus one (4 gives 5), the same value given
-    // to readRevision below.
+    newComment.noteId = note.origin.objectId
+    // The comment is tagged with the wrapper's revision plus one (4 gives 5), the same value that
+    // addCommentToNote gives to readRevision.
     newComment.noteRevision = note.revision + 1
     newComment.put("param_update_flag", UpdateFlag.EDITED.value)
+    return newComment
+}
 
-    //Add newComments to Notes
+suspend fun CoroutineScope.addCommentToNote(
+    note: NotesWrapper,
+    currentUserRole: UserRole,
+    commentText: String?,
+    commentAudioFile: File?
+) : ParseResponse<NotesWrapper> {
+    // The time zone lookup for the returned wrapper starts at once, so it can overlap with the
+    // audio upload. It is awaited before the save, as a later failure would hide a stored reply.
+    val zoneIdDef = async { resolveTimeZone(currentUserRole) }
+    val notes = note.origin
+    val readState = note.myReadState?.origin
+
+    // Edit dates use the school sub-class timezone, fetched if needed.
+    val zoneId = (currentUserRole.schoolSubClass.fetchAsNeeded() as SchoolSubClass).timezone
+    val newComment = buildNoteReply(note, currentUserRole, commentText, commentAudioFile)
+    val wrapperZoneId = zoneIdDef.await()
+
+    // Add newComment to Notes. Nothing from here to the save may suspend or fetch.
     notes.incrementRevision()
     notes.addUnique("notes_comments", newComment)
 
-    val now = LocalDateTime.now()
-    // Edit dates use the school sub-class timezone, fetched if needed.
-    val zoneId = (currentUserRole.schoolSubClass.fetchAsNeeded() as SchoolSubClass).timezone
-
-    val date = now.toDate(zoneId)
+    val date = LocalDateTime.now().toDate(zoneId)
     notes.editedDate = date
     notes.notesEditedDate = date
 
@@ -89,7 +100,7 @@
 
     // listOfNotNull drops a missing read state, and any save error becomes a Failure.
     return when (val error = listOfNotNull(notes, newComment, readState).saveAndRevertOnFail()) {
-        null -> ParseResponse.Success(notes.toWrapper(currentUserRole, note.readStates, zoneIdDef.await()))
+        null -> ParseResponse.Success(notes.toWrapper(currentUserRole, note.readStates, wrapperZoneId))
         else -> ParseResponse.Failure(error)
     }
 }
